The talent requirement screen keeps links tapped inside the requirement page loading in its own web view, but both the top-bar back button and the system back key close the whole screen. A user who follows a link from the requirements cannot get back to them without leaving and reopening the screen.

Back should first step back through the pages the user opened inside the requirement page, and leave the screen only when there is nothing left to go back to. When the screen switches to a different requirement url, back should not return to pages of the old url.

Right now the top-bar back view, `talent_apply_request_back`, is wired with `v -> finish()`. The activity does not override `onBackPressed`, so the system back key also just leaves the screen. The web view gets a plain `new WebViewClient()`, and the comment beside it says this is done so that links followed in the page load inside this WebView. The two choices clash. The page is built to let the user navigate inside it, but any back press throws that navigation away together with the screen. To see the requirements again, the user has to come back through the challenge tab or the banner.

What I want is the usual web view back behaviour. If the web view has history, back calls `goBack()`. Only when `canGoBack()` is false does the screen close. This should hold for both exits: the top-bar button and the hardware or gesture back.

I put the check in one small private helper that tries to go back in the page and returns whether it did. The two callers then differ only in their fallback. The top-bar listener falls back to `finish()`, as it does today. `onBackPressed` falls back to `super.onBackPressed()` rather than `finish()`, so whatever `ParentActivity` or the framework does on back, such as transitions, still happens. A single `goBackOrFinish` that always called `finish()` would be simpler, but it would bypass the base class on the system back path, so I avoid it. I also guard against `mWebView` being null in the helper, because `onBackPressed` could in principle arrive before `onCreate` has assigned the view. That is cheap.

The second part is about the requirement url itself. `onApply` calls `mWebView.loadUrl(mLoadedUrl)` whenever the answer's url is non-empty and differs from `mLoadedUrl`. The request is sent from `onCreated` and again from `onRestart`, so after the user comes back from the application form, a new answer can carry a different url. `loadUrl` pushes that url onto the existing history. With back now walking the history, the user would step from the new requirement page into the old one, and into any links they had opened from it. That is stale content, not something they navigated to on purpose.

To prevent this, the history has to be dropped once the new url is current. Calling `clearHistory()` right after `loadUrl` does not help, because the new page is not yet the current entry, and clearing keeps only the current entry. So I keep a boolean field that `onApply` sets just before `loadUrl`. The web view client becomes an anonymous subclass of `WebViewClient` that overrides `onPageFinished`. If the flag is set, it resets the flag and calls `view.clearHistory()`. The subclass still does nothing about url loading, so links keep opening inside the web view as before, and I reword the comment to describe both duties. The first load also sets the flag, but the history is empty then anyway, so clearing it does no harm.

Some edge cases. `onPageFinished` can fire for an intermediate page during a redirect. In that case the flag is consumed early and an entry from the redirect chain may stay behind. Back would then at worst land on a redirect that immediately forwards again, which is no worse than today's behaviour and rare for a fixed requirement page. If the user taps a link before the new url finishes, the first finished page clears history around whatever is current. That is acceptable for such a narrow race. If the load fails, the web view still normally reports `onPageFinished`, so the flag does not hang around to clear some later, unrelated navigation. An answer whose url is empty or equal to `mLoadedUrl` never touches the flag, so the user's browsing within the current page survives a refresh from `onRestart`. That matters because returning from `TalentApplyPostActivity` always re-requests the state.

Take an example. The user opens the screen, and the answer has url A. The user taps a link to page B inside it and presses the system back key. Today the activity finishes at once. With the new lines, `canGoBack()` is true, the web view returns to A, and a second back press falls through to `super.onBackPressed()` and leaves. In the second example, the user is on A, goes to the form, and returns, and the new answer carries url C. Today, back from C closes the screen. With the new lines, C is loaded with the flag set, `onPageFinished` clears the entries for A, and back from C leaves the screen instead of showing A again.

Nothing here changes the state handling. The button texts and their enabled states for states 1, 0, 4 and the default are untouched, as are the description and the login check on the apply button. No imports are needed: `WebView` and `WebViewClient` are already imported, and `onBackPressed` comes from the activity base.

A test should pin down four things. First, back with history navigates inside the web view and does not finish the activity. Second, back without history finishes it, both from the top-bar view and from `onBackPressed`. Third, a second `onApply` with a different url leaves `canGoBack()` false once that page has finished loading. Fourth, a repeated `onApply` with the same url keeps the existing history intact.

@@ -48,17 +48,36 @@
      * with the same url does not reload the page.
      */
     private String mLoadedUrl;
+    /**
+     * Set when onApply loads a new requirement url. The next finished page then clears the
+     * WebView history, so back does not return to pages of the previous url.
+     */
+    private boolean mClearHistoryOnLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_talent_apply_request);
-        findViewById(R.id.talent_apply_request_back).setOnClickListener(v -> finish());
+        findViewById(R.id.talent_apply_request_back).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         mDesc = (TextView) findViewById(R.id.talent_apply_request_desc);
         mWebView = (WebView) findViewById(R.id.talent_apply_request_webview);
-        // Setting a plain WebViewClient keeps links that are followed in the page loading inside
-        // this WebView.
-        mWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps links that are followed in the page loading inside this
+        // WebView, so back (see goBackInPage) walks through them before leaving the screen.
+        // Once a new requirement url has finished loading, the pages before it are dropped.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistoryOnLoad) {
+                    mClearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
+        });
         mButton = (TextView) findViewById(R.id.talent_apply_request_button);
         // onApply disables the button for states 1, 0 and 4. When the button is enabled, a tap
         // still needs checkLogin() to pass.
@@ -115,6 +134,7 @@
         // Empty urls are ignored, so an answer without a url keeps the page already shown.
         if (!TextUtils.isEmpty(result.getUrl()) && !result.getUrl().equals(mLoadedUrl)) {
             mLoadedUrl = result.getUrl();
+            mClearHistoryOnLoad = true;
             mWebView.loadUrl(mLoadedUrl);
         }
         // For example, state 4 shows "审核中" with the button disabled. State 2, or any value not
@@ -137,6 +157,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the requirement WebView when it has history.
+     *
+     * @return true when the WebView went back, false when the screen should be left instead
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mApplyPresenter != null) {
             mApplyPresenter.destroy();
